When the service rejects a request and its "detail" is a list of complaints rather than a single string, the user only gets "Ошибка сервиса (422)" and cannot tell which field is wrong. The error text should carry each listed complaint, with its field name where given. A null detail should give the generic text instead of the word "null". Plain string details must read as they do today.

On an error status the client parses the body, takes "detail" and asks for it as a jsonPrimitive. That accessor throws for anything that is not a scalar, runCatching swallows the exception, and the fallback "Ошибка сервиса ($status)" takes over. So a list of complaints that arrives intact is discarded at the last step. The opposite slip happens with an explicit null: JsonNull is itself a JsonPrimitive whose content is the four letters "null", so that word becomes the message.

The list shape I want to support is the one validation layers commonly send: objects with a "msg" and a "loc" path whose last element names the field. I infer that this service uses it from the "detail" key, so the real replies still have to be checked. The parsing stays tolerant for that reason: plain strings in the list are accepted too, a missing "loc" only drops the prefix, and an entry without a usable "msg" is skipped. If nothing usable is left, the generic text returns.

Take a 422 with {"detail":[{"loc":["body","email"],"msg":"field required"}]}. Today the exception carries "Ошибка сервиса (422)"; afterwards it carries "email: field required". Two complaints come out on two lines, and identical ones collapse into one. For a 500 with {"detail":null} the message today is "null", and it becomes "Ошибка сервиса (500)". A body of {"detail":"Неверный код"} gives "Неверный код" both before and after, and an HTML page still fails to parse and ends in the generic text.

I considered decoding the error body into serializable classes, but "detail" can be a string, a list or null, so that would need a custom serializer for one field. Matching on the JsonElement type is shorter and keeps the lenient spirit of the present runCatching. Exposing the complaints as structured data on ApiException is another route, but it would alter a type used beyond this class, and a readable message is enough here. The repository calls auth and promo with text the user probably typed, and those are the requests where a named field helps most. Their signatures and the exception type stay the same. I also move the extraction out of call into ordinary private functions, since call is inline and reified and none of this depends on T.

A numeric last element of "loc", such as a character offset, is no field name, so only string elements become a prefix. A "loc" of just ["body"] does yield "body: ...", which I accept as harmless. Tests should pin the string, list, null, object and missing cases of "detail", a list with no usable entries, a list mixing strings and objects, and a non-JSON body, each checked for the exact message.

@@ -17,8 +17,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * HTTP-клиент API DGY. Адрес берётся из настройки dgy.api; по умолчанию это заглушка на этой машине.
@@ -62,6 +66,29 @@
         proxyAuth = Base64.getEncoder().encodeToString("$user:$password".toByteArray()),
     )
 
+    /**
+     * The readable text of an error body's detail, or null when there is none. The detail is either
+     * a plain string or a list of complaints, which are joined one per line.
+     */
+    private fun errorDetail(text: String): String? = runCatching {
+        when (val detail = json.parseToJsonElement(text).jsonObject["detail"]) {
+            is JsonArray -> detail.mapNotNull { complaint(it) }.distinct().joinToString("\n").ifEmpty { null }
+            // contentOrNull, because the content of a JSON null is the word "null".
+            is JsonPrimitive -> detail.contentOrNull
+            else -> null
+        }
+    }.getOrNull()
+
+    /** One list entry: a string as it stands, or an object's msg prefixed with the field that loc ends in. */
+    private fun complaint(item: JsonElement): String? {
+        if (item is JsonPrimitive) return item.contentOrNull
+        val entry = item as? JsonObject ?: return null
+        val message = (entry["msg"] as? JsonPrimitive)?.contentOrNull ?: return null
+        // A number at the end of loc is an index or offset, not a field name.
+        val field = ((entry["loc"] as? JsonArray)?.lastOrNull() as? JsonPrimitive)?.takeIf { it.isString }?.content
+        return if (field == null) message else "$field: $message"
+    }
+
     // A status >= 400 becomes ApiException with the body's detail; network failures stay IOExceptions.
     private suspend inline fun <reified T> call(
         method: String, path: String, token: String? = null, body: String? = null,
@@ -92,10 +119,9 @@
             val text = (if (status >= 400) connection.errorStream else connection.inputStream)
                 ?.bufferedReader()?.use { it.readText() }.orEmpty()
             if (status >= 400) {
-                // runCatching covers a body that is not a JSON object or has no detail. For
-                // example, a 502 with an HTML page becomes "Ошибка сервиса (502)".
-                val detail = runCatching { json.parseToJsonElement(text).jsonObject["detail"]?.jsonPrimitive?.content }.getOrNull()
-                throw ApiException(status, detail ?: "Ошибка сервиса ($status)")
+                // errorDetail is null for a body that is not a JSON object or has no usable detail.
+                // For example, a 502 with an HTML page becomes "Ошибка сервиса (502)".
+                throw ApiException(status, errorDetail(text) ?: "Ошибка сервиса ($status)")
             }
             // Because T is reified, the serializer matches each caller's return type. An empty or
             // mismatched 2xx body throws a serialization exception here, not ApiException.
